When a request goes to a host name that cannot be resolved, for instance because the device is offline, some engines raise a failure that `response` reports as `HttpClientUnrecognizedException`. Callers then treat an ordinary connectivity problem as an unknown error. An unresolvable host should surface as `HttpClientConnectionException`, as other connection failures do. Cancellation and all other failures should keep the results they have today.

`response` decides what callers see by catching exception types in turn. Only `IOException` leads to `HttpClientConnectionException`; client and server errors have their own branches, `CancellationException` is rethrown, and everything else ends as `HttpClientUnrecognizedException`. That assumes every network failure is an `IOException`, which doesn't hold on the JVM. A NIO socket channel asked to connect to an unresolved address throws `java.nio.channels.UnresolvedAddressException`, and that class extends `IllegalArgumentException`. It therefore slips past the first branch and lands in the last one.

Two inputs show the gap. An `UnknownHostException` is an `IOException`, so it gives `HttpClientConnectionException` now and still does afterwards. An `UnresolvedAddressException` for the same bad host name gives `HttpClientUnrecognizedException` now and will give `HttpClientConnectionException`. Which of the two turns up depends on how the engine opens its sockets, and callers shouldn't have to care. `AuthlessHttpClient` and `AuthorizedHttpClient` both extend `BaseHttpEngine`, so fixing it here covers both.

Kotlin has no multi-catch, so the direct route is another catch branch repeating the body of the `IOException` one. `response` already repeats the same log call in four branches, and as an inline function it copies all of them into each call site. I prefer to keep only the cancellation and general branches there and let one `when` choose the exception, where both connection types can share an arm. Since `response` is public and inline, the function it calls can't be private; `@PublishedApi internal` allows the call without widening the public API. I also considered treating any exception with an `IOException` somewhere in its cause chain as a connection failure, but some JSON parsers derive their syntax errors from `IOException`, so a malformed body could be reported as a lost connection. Naming the one missing type is safer.

The order of the branches changes, so I need to be sure that is harmless. `CancellationException` is an `IllegalStateException` on the JVM, as are Ktor's `ClientRequestException` and `ServerResponseException`, but none of these is a subtype of another, and none is an `IOException`. Checking cancellation first therefore catches exactly what it catches today, and it still leaves without a log entry. Every other failure is still logged once, before the replacement is thrown. A 404 still yields `HttpClientRequestException` carrying 404, and a 503 still yields `HttpClientServerResponseException`. The new function returns `Throwable`, because that is all the throw needs and it assumes nothing further about the four exception classes.

A test should have the lambda passed to `response` throw `UnresolvedAddressException` and expect `HttpClientConnectionException`. Next to it belong a plain `IOException` with the same expectation, a plain `IllegalArgumentException` that must still become `HttpClientUnrecognizedException`, and a `CancellationException` that must come out as the same instance. The `IllegalArgumentException` case matters most of these, because it stops someone from later widening the match to the parent class and hiding programming errors as connection trouble.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.ServerResponseException
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 import kg.ContentEncoding
@@ -62,21 +63,28 @@
     suspend inline fun <Response> response(call: suspend () -> Response) =
         try {
             call()
-        } catch (error: IOException) {
-            Log.e(error) { "" }
-            throw HttpClientConnectionException()
-        } catch (error: ClientRequestException) {
-            Log.e(error) { "" }
-            throw HttpClientRequestException(error.response.status.value)
-        } catch (error: ServerResponseException) {
-            Log.e(error) { "" }
-            throw HttpClientServerResponseException()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.e(error) { "" }
-            throw HttpClientUnrecognizedException()
+            throw toHttpClientException(error)
         }
+
+    /**
+     * Picks the exception that callers of [response] see for [error].
+     *
+     * Engines that connect through NIO channels report a host name that does not resolve as
+     * [UnresolvedAddressException]. That is an [IllegalArgumentException], not an [IOException],
+     * so it has to be named here to count as a connection failure.
+     */
+    @PublishedApi
+    internal fun toHttpClientException(error: Exception): Throwable = when (error) {
+        is IOException,
+        is UnresolvedAddressException -> HttpClientConnectionException()
+        is ClientRequestException -> HttpClientRequestException(error.response.status.value)
+        is ServerResponseException -> HttpClientServerResponseException()
+        else -> HttpClientUnrecognizedException()
+    }
 
     open fun setRequestHeaders(requestBuilder: HttpRequestBuilder) {
         requestBuilder.headers {
